The coupon detail view always puts the image above the texts at full width, and the image height follows that width. On a landscape phone or a tablet the image can therefore be taller than the window, which pushes the name, benefits and expiry line out of sight.

From a width of 600 dp on, show the image and the texts next to each other in equal halves. The pair should grow to at most 960 dp in total and stay centred beyond that. Narrower widths must look as they do today, and resizing should not rebuild the content.

The view is a `Column` that fills the available width. Its first child is `LabelWithIcon` with `fillMaxWidth()` and `aspectRatio(1.509009f)`, and its second child is an inner `Column` with the texts, padded by 20 dp at the sides and 16 dp at the top. Nothing in this structure looks at how much width there is, so every window gets the same stacked arrangement.

The cause of the problem is the combination of those two image modifiers. The width is always the full width, and the height is that width divided by 1.509009, so the image height grows with the window without any limit. This suits a portrait phone, but it does not suit a window that is wide and low.

Two inputs show it. At 360 dp the image is about 239 dp tall, and the texts start right below it. At 800 dp, a plausible landscape width with perhaps 360 dp of height, the image is about 530 dp tall. It alone is taller than the window, and the user has to scroll past it before the coupon name appears.

The smallest remedy would be a cap on the image height or width inside the same `Column`. That brings the texts back up, but it leaves an empty area beside the image and still spends vertical space, which is the scarce dimension in landscape. Placing the two parts side by side uses the spare width instead, so I choose that.

For the switch I could wrap everything in `BoxWithConstraints` and pick a `Row` or a `Column`. That puts the image and the texts at two different call sites, so crossing the threshold disposes one set and composes the other, and anything `LabelWithIcon` remembers is lost. It also relies on subcomposition, which fails when a parent asks for intrinsic sizes. A custom `Layout` with two fixed children avoids both, because only measuring and placement depend on the width.

Reading the screen width from the configuration is another option, but it answers the wrong question. In a dialog or a split pane the view can be much narrower than the screen, and it should then stay stacked. The incoming constraints describe the space the view really has.

So I introduce a private `TicketDetailLayout` with an `image` slot and a `details` slot. `TicketDetailContent` keeps its signature and its early return for a missing coupon, and it still applies `modifier.fillMaxWidth()` to the outermost element. The text blocks become the content of the `details` slot, and the padding that surrounds them moves with the same values into the layout. Each slot is wrapped in its own `Column`, so the measure step always finds exactly two children, whatever a slot emits.

The stacked arrangement has to reproduce what the outer `Column` does now. Both children are measured with the minimum sizes relaxed to zero, the image first. The texts then get the height that the image leaves over, which `offset` computes while keeping an unbounded height unbounded. The image goes to the top and the texts start at its bottom edge. At 360 dp the result is again an image of about 239 dp with the texts below it.

Side by side, the pair takes the available width up to 960 dp, and each child gets half. At 800 dp the image slot is 400 dp wide and the image about 265 dp tall, so it fits into a height of 360 dp with the texts at its right in a left-to-right locale. The image slot keeps `fillMaxWidth()` and the ratio, because both now refer to the slot's own width.

The upper limit matters on large screens. At 1280 dp the present image is about 848 dp tall, and plain halves would still give 640 dp of width and about 424 dp of height. The benefits and the expiry date are also aligned to the end of their rows, so a very wide text pane would move them far from the name. With the limit, the pair is 960 dp wide, the image is 480 dp wide and about 318 dp tall, and 160 dp stay free on each side.

The threshold of 600 dp is a common boundary between phone and tablet widths. It also leaves each half at least 300 dp, of which the texts keep 260 dp after the side padding. The comparison is inclusive, so 600 dp is already side by side and 599 dp is still stacked. The image height drops at that point from about 397 dp to about 199 dp.

A few cases need care. With an unbounded width there is nothing to divide, so I check `hasBoundedWidth` first and stack in that case. If the texts are taller than the image, the height is the larger of the two, so the texts are not cut off at the image's lower edge. An odd pixel width is handled by giving the texts the pair width minus the image width. `placeRelative` mirrors the pair in right-to-left locales, which a plain `place` would not do.

The detail view is rendered together with a `nestedScrollConnection`, so it probably sits in a scrolling container with unbounded height. The new measuring works with bounded and unbounded heights alike. What still has to be checked by eye is how `LabelWithIcon` draws a picture at the smaller size, since it receives the same `data` and only a narrower slot. Two comments also have to follow: the file header says that the image is on top, and the note beside the image speaks of the full width.

A Compose UI test can pin this down by giving the content a fixed width. At 599 dp the top of the name should be below the image. At 600 dp the name should start to the right of the image's horizontal middle and above its bottom. At 1280 dp the image should start at 160 dp and be 480 dp wide. One more test should change the width from 500 dp to 800 dp in the same composition and assert that a value remembered inside the image slot survives, because that is the reason for choosing a single `Layout`.

@@ -1,6 +1,7 @@
 /*
  * Draws the detail view of a coupon from a CouponDetailUiState as a Compose layout: an image area
- * on top, then a padded column with an optional colored condition label, name, company, a benefits
+ * and a padded column, stacked in a narrow width and side by side from 600 dp on. The column has
+ * an optional colored condition label, name, company, a benefits
  * row and an expiry line. Each text block is drawn only when its source string is present and
  * non-empty, so missing data collapses the layout instead of leaving gaps. Colors for the
  * condition label come from strings through parseColorOrNull, with theme or fixed fallbacks. The
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,9 +22,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.r0_2
 import components.ColoredLabel
 import components.LabelWithIcon
@@ -43,6 +53,14 @@
 
 object TicketDetailUi {
 
+    // Smallest width at which the image and the texts are placed next to each other; each half
+    // then still has 300 dp.
+    private val SideBySideMinWidth = 600.dp
+
+    // Largest total width of the image and the texts when they are next to each other. It limits
+    // the image height and keeps the end-aligned rows close to the name.
+    private val SideBySideMaxWidth = 960.dp
+
     @JvmStatic
     @Composable
     fun TicketDetailContent(
@@ -53,22 +71,21 @@
         // nothing is drawn.
         val coupon = state.coupon ?: return
 
-        // Outer container content (Image + padding)
-        Column(modifier = modifier.fillMaxWidth()) {
-            // The coupon's imageUrl is passed as data, and aspectRatio makes the height follow the
-            // full width at a fixed width-to-height ratio.
-            LabelWithIcon(
-                data = coupon.imageUrl,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.509009f)
-            )
+        // Outer container content (Image + padded texts), arranged according to the width
+        TicketDetailLayout(
+            modifier = modifier.fillMaxWidth(),
+            image = {
+                // The coupon's imageUrl is passed as data, and aspectRatio makes the height follow
+                // the width of the image slot at a fixed width-to-height ratio.
+                LabelWithIcon(
+                    data = coupon.imageUrl,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(1.509009f)
+                )
+            },
             
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 0.dp)
-            ) {
+            details = {
                 // Condition Text
                 val conditionText = coupon.conditionText.firstOrNull()
                 val text = conditionText?.text
@@ -192,6 +209,97 @@
                     }
                 }
             }
+        )
+    }
+
+    /**
+     * Arranges the image and the texts of a coupon: stacked in a narrow width, side by side in a
+     * wide one. Both arrangements measure the same two children, so a change of width only moves
+     * and resizes them and keeps what the slots remember.
+     */
+    @Composable
+    private fun TicketDetailLayout(
+        modifier: Modifier,
+        image: @Composable () -> Unit,
+        details: @Composable ColumnScope.() -> Unit
+    ) {
+        Layout(
+            content = {
+                // One Column per slot, so the measure step always finds exactly two children.
+                Column { image() }
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 0.dp),
+                    content = details
+                )
+            },
+            modifier = modifier
+        ) { (imageSlot, detailsSlot), constraints ->
+            // An unbounded width cannot be divided into halves, so it is stacked as well.
+            if (constraints.hasBoundedWidth &&
+                constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+            ) {
+                measureSideBySide(imageSlot, detailsSlot, constraints)
+            } else {
+                measureStacked(imageSlot, detailsSlot, constraints)
+            }
+        }
+    }
+
+    /**
+     * Places the image on top and the texts below it, both with the full width available.
+     */
+    private fun MeasureScope.measureStacked(
+        image: Measurable,
+        details: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val imagePlaceable = image.measure(childConstraints)
+        // The texts get the height that the image leaves over; an unbounded height stays unbounded.
+        val detailsPlaceable = details.measure(
+            childConstraints.offset(vertical = -imagePlaceable.height)
+        )
+
+        val width = constraints.constrainWidth(
+            maxOf(imagePlaceable.width, detailsPlaceable.width)
+        )
+        val height = constraints.constrainHeight(imagePlaceable.height + detailsPlaceable.height)
+        return layout(width, height) {
+            imagePlaceable.placeRelative(0, 0)
+            detailsPlaceable.placeRelative(0, imagePlaceable.height)
+        }
+    }
+
+    /**
+     * Places the image at the start and the texts at the end, each with half of the pair's width.
+     * Requires a bounded width.
+     */
+    private fun MeasureScope.measureSideBySide(
+        image: Measurable,
+        details: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val pairWidth = minOf(constraints.maxWidth, SideBySideMaxWidth.roundToPx())
+        val imageWidth = pairWidth / 2
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val imagePlaceable = image.measure(childConstraints.copy(maxWidth = imageWidth))
+        // The subtraction gives the odd pixel of an uneven width to the texts.
+        val detailsPlaceable = details.measure(
+            childConstraints.copy(maxWidth = pairWidth - imageWidth)
+        )
+
+        val width = constraints.maxWidth
+        // The taller child decides the height, so long texts are not cut off at the image's edge.
+        val height = constraints.constrainHeight(
+            maxOf(imagePlaceable.height, detailsPlaceable.height)
+        )
+        // Width beyond the pair's limit is split evenly between both sides.
+        val pairStart = (width - pairWidth) / 2
+        return layout(width, height) {
+            imagePlaceable.placeRelative(pairStart, 0)
+            detailsPlaceable.placeRelative(pairStart + imageWidth, 0)
         }
     }
 
